When the phone book access service is marked incompatible, the status summary shows only the generic "incompatible" text. The code that detects the mismatch usually knows why, for example which profile version or feature the remote side lacks, but there is no way to pass that along. Users and anyone debugging a pairing see no detail.

Callers should be able to supply an optional short explanation when they mark the service incompatible. The summary should then show it next to the usual text. Existing calls without an explanation must keep producing exactly today's message.

Today `PbapStatus` holds one piece of state beyond what `ServiceState` gives it: a `BooleanState` called `compatibleState`. `setCompatible(boolean)` pushes a value into it through `update`, and `reset` forces it back to `Boolean.FALSE`. `getMessage` short-circuits when `isCompatible()` is false and returns `context.getString(R.string.state_incompatible)`. Otherwise it defers to the superclass. So the incompatible state is a bare flag, and the summary that the main activity puts on its preferences, via `status.getMessage(this)`, can only say "incompatible" with no qualification.

The information is lost at the setter. Whoever calls `setCompatible(false)` has just decided that the remote end does not fit, and usually knows why, but the method has nowhere to put that. I want a second `setCompatible(boolean, String)` that takes an optional human-readable reason. `getMessage` should append that reason in parentheses after the localized incompatible text.

I keep the reason in a plain field rather than a second `BooleanState`-style persisted object. The existing `BooleanState` constructor takes keys from the string table, and I don't want to invent a stored setting or change what is saved. A reason is diagnostic and tied to the current session, so losing it on restart is fine. If the persisted flag comes back false at startup, the reason is simply null and the message is the plain one, which is exactly today's behaviour. I make the field `volatile`. Compatibility is probably decided on a Bluetooth or service thread while `getMessage` runs on the UI thread, and a single reference write needs no more than that.

The old one-argument `setCompatible` stays and delegates with a null reason. That keeps every existing caller compiling, and it also means a later `setCompatible(false)` with no detail clears any stale reason from an earlier call instead of showing an outdated explanation. A true value always clears the reason, because a compatible service has nothing to explain. The reason is trimmed, and a blank one is stored as null, so the summary never ends in empty parentheses. I assign the reason before calling `update`. `update` on the boolean state probably notifies listeners that re-read the message, and they should see the new detail together with the new flag. `reset` clears the reason next to its existing `set(Boolean.FALSE)` so a reset returns to the plain message.

`getMessage` reads the field once into a local so that a concurrent write cannot make the null check and the concatenation disagree. I also add a getter, `getIncompatibleReason()`, which returns null whenever the service is compatible. Other screens can then show the detail in their own layout without parsing the summary string. The name is public only because callers must use it.

Some examples. Today, after `setCompatible(false)`, `getMessage` returns the localized incompatible string unchanged, and it still does after this change. After `setCompatible(false, "  remote profile too old ")` it now returns that same string followed by " (remote profile too old)". After `setCompatible(false, "   ")` it returns just the plain string, since the trimmed reason is empty. After `setCompatible(true, "anything")` the reason is dropped and `getMessage` falls through to `super.getMessage(context)` as before.

A test should check four things. The one-argument setter gives byte-for-byte the old message. A non-blank reason is trimmed and wrapped in parentheses. A blank or null reason gives no suffix. Both `reset` and a later compatible or no-reason call clear a previously stored reason, and `getIncompatibleReason()` returns null in each of those cases.

@@ -11,6 +11,7 @@
 
     private static final String[] strings;
     private final BooleanState compatibleState;
+    private volatile String incompatibleReason;
 
     static {
         // Decodes the obfuscated string table.
@@ -133,16 +134,32 @@
     public void reset(final Context context) {
         super.reset(context);
         this.compatibleState.set(Boolean.FALSE);
+        this.incompatibleReason = null;
     }
 
     public void setCompatible(final boolean compatible) {
+        this.setCompatible(compatible, null);
+    }
+
+    public void setCompatible(final boolean compatible, final String reason) {
+        if (compatible || reason == null) {
+            this.incompatibleReason = null;
+        } else {
+            final String trimmed = reason.trim();
+            this.incompatibleReason = trimmed.length() == 0 ? null : trimmed;
+        }
         this.compatibleState.update(compatible);
     }
 
     @Override
     public String getMessage(final Context context) {
         if (!this.isCompatible()) {
-            return context.getString(R.string.state_incompatible);
+            final String message = context.getString(R.string.state_incompatible);
+            final String reason = this.incompatibleReason;
+            if (reason == null) {
+                return message;
+            }
+            return message + " (" + reason + ")";
         }
         return super.getMessage(context);
     }
@@ -150,4 +167,11 @@
     public boolean isCompatible() {
         return this.compatibleState.get();
     }
+
+    public String getIncompatibleReason() {
+        if (this.isCompatible()) {
+            return null;
+        }
+        return this.incompatibleReason;
+    }
 }
